On the coach detail screen, calls to loadData and showProfile can overlap, and the last work to finish currently decides what the user sees. An older request can replace a newer coach or put an error over a profile, and delayed content can appear over an error. A cancelled load also reports an error to the view.

The most recent call should decide the final state. Superseded or cancelled work should leave the view alone, publish nothing on the bus and send no screen event from a late response. Ordinary single loads should behave as they do today.

The presenter does two things that finish later than the call that started them. loadData launches a coroutine on presenterScope and waits for getProfileDetails, and showDetailPageContent starts a 200 ms timer before it publishes the profile and shows the page. Neither of them is remembered in a way that lets a later call stop it. The Job returned by launch is thrown away, and the timer's subscription only goes into the shared subscriptions collection.

As a result, the state of the screen depends on completion order and not on call order. CoachDetailActivity calls both showProfile and loadData, so the two can follow each other closely. How often that happens in practice still has to be checked, but nothing in the presenter prevents it.

Take two loads as an example. view.coachId is 41 when the first loadData starts its request, and 57 when a second loadData starts while the first is still waiting. If the answer for 57 comes back first and the answer for 41 second, showDetailPageContent runs for both. The coachProfile field ends up holding coach 41, and the last timer to fire publishes that profile, although 57 was requested last. With the new lines the second loadData cancels the first request, so only the profile for 57 is ever stored and published.

The timer has the same weakness without any slow request. Suppose showProfile runs at 0 ms with no loaded profile, and loadData runs at 100 ms without a network. Today the error state appears at 100 ms, and at 200 ms the timer still fires and calls showDetailPage. In the new version loadData drops the waiting timer at 100 ms, so the error state remains.

Cancellation needs care, because the present catch block catches Throwable. When a coroutine is cancelled while it is suspended, the suspended call normally throws a CancellationException, and this block turns that into hideLoaderAndShowError. If I only cancelled the old Job, the superseded load would hide the new loader and show an error. The same path is taken today whenever presenterScope itself is cancelled during a request, which probably happens when the screen closes.

I considered a separate catch for CancellationException that rethrows it. That is too narrow in one direction and too broad in the other. The requester might wrap a cancelled call in another exception, which would still reach the error state. A timeout inside the requester is also reported as a CancellationException, although the load is still wanted and the user should see the error. Checking isActive on the coroutine asks the right question, namely whether anybody still wants this result.

The same check is needed on the success path. If the requester does not react to cancellation, the response can still come back normally after the Job has been cancelled. I therefore move the request and the mapping into a private suspend function that returns null for a missing body or a null result. One isActive check then sits between that function and both outcomes, so neither the error nor the content can come from an abandoned load.

I keep the try block around the call to showDetailPageContent as well. Today an exception thrown there is caught and leads to the error state, and narrowing the try block to the request would let such an exception escape from the coroutine. That would be a different behaviour which nobody asked for.

For the timer I keep its Subscription in a field and remove it from subscriptions when it is superseded. CompositeSubscription.remove also unsubscribes the element it removes, so one call does both jobs. It is harmless if the timer has already fired, and it means finished timers no longer pile up in the collection. A SerialSubscription added once would look shorter, but if other code clears the composite, the serial one would stay unsubscribed and every later timer would be cancelled immediately.

The two cancellations stay separate because they are needed in different places. loadData drops both the earlier request and the waiting content. showProfile drops the earlier request when it shows the given profile directly, because a late answer would otherwise replace that profile or cover it with an error. showDetailPageContent drops only the waiting timer. It also runs inside the load's own coroutine, so cancelling the request there would make a load cancel itself.

The loader needs no extra handling. A superseded load never hides it, because the newer call is now responsible for it. A newer loadData shows the loader again and hides it through one of its own outcomes, and the direct path in showProfile hides it when its timer fires.

There is one visible effect on analytics. showDetailPageContent sends its screen event immediately, so today a late answer from an older load counts as another view of the screen. An abandoned load no longer gets that far and sends nothing. Two direct calls to showDetailPageContent still send two events, because the event is sent with the call and not with the timer, and I leave that alone.

The comment inside the timer block also has to change. It explains that the field is read so that an older timer publishes the newer profile, which today means two timers can publish the same profile twice. Once the older timer is dropped, only the latest call's block runs, and the comment should say so. The public names and their types stay as they are, including the mutable myConnectedCoachIds that the activity assigns.

A test should use a controllable requester and test schedulers. It should complete two loads in reverse order and expect one published profile, that of the second load. It should also start a load without a network during the 200 ms delay and expect showDetailPage never to be called, and cancel presenterScope during a request and expect no showError. Finally, a single load with a null result or a thrown exception should still hide the loader and show the error.

@@ -4,7 +4,9 @@
  * to showDetailPageContent. showProfile can also pass a ready profile to that method. Content
  * appears after a 200 ms delay, when the profile and the last known connected-coach IDs are
  * republished on CoachDetailsBus. Those IDs come from the same bus, so
- * subscribeToCoachDetailsEvents has to receive a value before content is shown.
+ * subscribeToCoachDetailsEvents has to receive a value before content is shown. The most recent
+ * loadData or showProfile call decides the final state: a request or delayed content left over
+ * from an earlier call is cancelled and no longer touches the view.
  */
 package velrato.android.virtuagym.presentation.screen.coachfinder.coachdetail.presenter
 
@@ -22,8 +24,11 @@
 import velrato.android.common.domain.UserDetails
 import velrato.android.common.presentation.base.ScreenPresenter
 import velrato.android.common.presentation.resource.ResourceRetriever
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rx.Observable
+import rx.Subscription
 import rx.functions.Action1
 import rx.subscriptions.CompositeSubscription
 import java.util.concurrent.TimeUnit
@@ -39,7 +44,8 @@
     @Inject lateinit var analyticsInteractor: FirebaseAnalyticsInteractor
 
     /**
-     * Collects the bus subscription and every delay timer started by showDetailPageContent.
+     * Collects the bus subscription and the latest delay timer started by showDetailPageContent.
+     * An older timer is removed as soon as it is superseded.
      */
     val subscriptions = CompositeSubscription()
     lateinit var view: View
@@ -49,33 +55,76 @@
      */
     var coachProfile: CoachProfile? = null
     /**
+     * The request started by the most recent loadData call, kept so that a newer call can cancel
+     * it before its answer reaches the view.
+     */
+    private var profileLoad: Job? = null
+    /**
+     * The delay timer started by the most recent showDetailPageContent call. It may already have
+     * fired.
+     */
+    private var pendingContent: Subscription? = null
+    /**
      * Set only by the bus callback in subscribeToCoachDetailsEvents, so reading it before any
      * event arrives throws UninitializedPropertyAccessException.
      */
     lateinit var myConnectedCoachIds: ArrayList<Long>
 
     fun loadData() {
+        // This call decides what the screen ends up showing, so an earlier request and content
+        // still waiting for its delay are both dropped first.
+        dropProfileLoad()
+        dropPendingContent()
         view.showLoader()
         // Without a network the request is skipped and the error state is shown at once.
         if (networkDetector.isNetworkAvailable()) {
-            presenterScope.launch {
+            profileLoad = presenterScope.launch {
                 try {
-                    val response = coachProfileRequester.getProfileDetails(userDetails.activeClubId, view.coachId, true)
-                    // A missing body, or a body whose result is null, is handled the same way as a
-                    // failed request.
-                    if (response.body()?.result == null) {
+                    val loadedProfile = requestCoachProfile()
+                    // The requester may return normally even though this load was cancelled in the
+                    // meantime. The view then belongs to a newer call, or is gone.
+                    if (!isActive) {
+                        return@launch
+                    }
+                    if (loadedProfile == null) {
                         hideLoaderAndShowError()
-                        return@launch
-                    }
-                    val coachProfile = coachProfileMapper.mapJsonModel(response.body()?.result!!)
-                    showDetailPageContent(coachProfile)
+                    } else {
+                        showDetailPageContent(loadedProfile)
+                    }
                 } catch (throwable: Throwable) {
-                    hideLoaderAndShowError()
+                    // Cancelling a suspended request usually ends up here too, and that is not an
+                    // error the user should see. A timeout inside the requester leaves this
+                    // coroutine active and is still reported.
+                    if (isActive) {
+                        hideLoaderAndShowError()
+                    }
                 }
             }
         } else {
             hideLoaderAndShowError()
         }
+    }
+
+    /**
+     * Requests and maps the profile of view.coachId. A missing body, or a body whose result is
+     * null, gives null, which loadData handles the same way as a failed request.
+     */
+    private suspend fun requestCoachProfile(): CoachProfile? {
+        val response = coachProfileRequester.getProfileDetails(userDetails.activeClubId, view.coachId, true)
+        val result = response.body()?.result ?: return null
+        return coachProfileMapper.mapJsonModel(result)
+    }
+
+    private fun dropProfileLoad() {
+        profileLoad?.cancel()
+        profileLoad = null
+    }
+
+    private fun dropPendingContent() {
+        // Removing a subscription from the composite also unsubscribes it. For a timer that has
+        // already fired this only releases it.
+        pendingContent?.let { subscriptions.remove(it) }
+        pendingContent = null
     }
 
     fun subscribeToCoachDetailsEvents() {
@@ -92,16 +141,18 @@
     }
 
     fun showDetailPageContent(coachProfile: CoachProfile) {
+        // Only the timer is dropped here. loadData calls this method from its own coroutine, so
+        // cancelling the request as well would make a load cancel itself.
+        dropPendingContent()
         this.coachProfile = coachProfile
         // The timer emits once after 200 ms, and take(1) caps it at that one emission, so the
-        // block runs once per call.
+        // block runs at most once per call, and not at all if a newer call drops it first.
         val subscription = Observable.timer(200, TimeUnit.MILLISECONDS)
                 .take(1)
                 .applySchedulers()
                 .subscribeSafelyIgnoringValue {
-                    // Reads the field rather than the parameter, so if a later call replaces
-                    // coachProfile before this timer fires, the newer profile is the one
-                    // published.
+                    // A later call drops this timer before it replaces coachProfile, so the
+                    // field still holds the profile stored by the call that started the timer.
                     coachDetailsBus.publishCoachProfileLoaded(this.coachProfile!!)
                     coachDetailsBus.publishConnectedCoaches(myConnectedCoachIds)
                     view.showDetailPage()
@@ -111,6 +162,7 @@
                         view.showConnectionOptions()
                     }
                 }
+        pendingContent = subscription
         subscriptions.add(subscription)
 
         // Analytics is sent at once, before the delayed view updates. Users without coaching
@@ -131,6 +183,9 @@
         if (view.hasLoadedProfile()) {
             loadData()
         } else {
+            // The answer to an earlier request would otherwise replace this profile, or cover it
+            // with an error, once it arrives.
+            dropProfileLoad()
             showDetailPageContent(coachProfile)
         }
     }
